The bottom sheet can only absorb left and right window insets as padding. In landscape, with a navigation bar on one side, the content moves clear but the sheet's own background still runs underneath the bar. Screens that want the whole sheet to stop at the bar have no way to ask for it. Please let a caller choose, separately for left and right, to have the inset taken as margin. Margins the sheet already has must be kept, repeated inset passes must not add up, and an edge set to both must not be inset twice. Default behaviour stays as it is.

Today the listener has one answer for a side inset: it adds the inset to the initial padding of that edge and passes the result to setPadding. Padding lies inside the view's bounds, so the sheet keeps its full width and its background is still drawn under a side navigation bar. Only the children move. A caller who wants the sheet itself to end at the bar needs the inset outside the bounds, which means margin, and nothing here touches the layout params.

I want two more public booleans next to the existing padding flags, one for left and one for right, both false unless set. That matches how this class is already configured and leaves the constructor alone. I am not adding a mode that turns the padding flags into margin flags, because a sheet may well want margin on one edge and padding on the other. I also leave top and bottom out: the bottom inset is recorded for the sheet's sizing and probably feeds the peek height, so moving it to margin is a different question.

The harder part is the starting value. For padding, the callback receives initialPadding, so every pass can compute from a fixed base. There is no such argument for margins, and adding the inset to the current margin on each pass would make it grow. I could store the margins seen on the first pass, but then a margin the app changes later would be overwritten. Instead I remember how much of each margin came from insets and move the margin by the difference. The app's own share is never stored, so it can change on the same params object between passes and still survive.

Take a left inset of 132, an initial left padding of 16 and a left margin of 24. With the left padding flag on, the present code gives padding 148 and the margin stays 24. With the new left margin flag on instead, the margin becomes 24 + 132 = 156 and the inset adds nothing to the padding. A second pass with 132 finds the remembered value equal and returns before touching the params. If the device then rotates so that the left inset is 0 and the right one is 132, the left margin goes back to 24 and the right margin, if its flag is on too, gains 132.

If both flags are set for one edge, the inset would count twice: margin 156 and padding 148. I let margin win, so the padding branch adds 0 and the padding settles at its initial 16. Switching a margin flag off is covered too, because a false flag means a target inset of 0, and the next pass takes the old share away. With both flags never set, target and remembered values are all 0, so the layout params are not even read and existing callers see no difference.

The params have to be margin params for the cast to hold. A view with a bottom sheet behavior sits in a CoordinatorLayout, whose params are, and the cast is only reached when a margin inset changes. I write leftMargin and rightMargin directly because the insets are physical edges, so no RTL swap is needed here. Two cases remain to be checked: an app that replaces the params object wholesale, and a layout direction change on a sheet with start and end margins. Both could drop our share while it is still remembered. setLayoutParams asks for a layout itself, as setPadding already does when the padding changes, so the comment above the explicit requestLayout has to say that it is not the only source.

Tests should pin the default case with margins untouched, the 24 to 156 step, the same insets delivered twice, the move from left to right, both flags on one edge, and a flag switched off between passes. An RTL run should show the left inset still landing on the left margin.

@@ -1,6 +1,7 @@
 package ui.bottomsheet;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.WindowInsetsCompat;
 
@@ -8,7 +9,7 @@
 import com.google.android.material.internal.ViewUtils;
 
 /***
- * Apply window insets as padding on the bottom sheet
+ * Apply window insets as padding on the bottom sheet, or as margin on the sides that ask for it
  */
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
@@ -16,6 +17,13 @@
     /** Edges that take inset padding, and the insets last applied (the behavior keeps its own privately). */
     public boolean paddingBottomSystemWindowInsets, paddingLeftSystemWindowInsets, paddingRightSystemWindowInsets;
     public int insetTop, insetBottom, gestureInsetBottom;
+    /**
+     * Side edges that take the inset as margin, so that the sheet itself ends at the system bar.
+     * On an edge that also has its padding flag set, the margin takes the inset and the padding does not.
+     */
+    public boolean marginLeftSystemWindowInsets, marginRightSystemWindowInsets;
+    /** The share of the current side margins that came from insets; the rest belongs to the app. */
+    private int marginInsetLeft, marginInsetRight;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean syncBottomInset) {
         this.behavior = behavior;
@@ -39,23 +47,40 @@
         if (this.paddingLeftSystemWindowInsets) {
             // In RTL the initial start and end paddings swap, so left padding adds end instead of start.
             int start = isLayoutRtl ? initialPadding.end : initialPadding.start;
-            leftPadding = insets.getSystemWindowInsetLeft() + start;
+            // An inset taken as margin is not added to the padding as well.
+            leftPadding = (this.marginLeftSystemWindowInsets ? 0 : insets.getSystemWindowInsetLeft()) + start;
         }
 
         if (this.paddingRightSystemWindowInsets) {
             int end = isLayoutRtl ? initialPadding.start : initialPadding.end;
-            rightPadding = insets.getSystemWindowInsetRight() + end;
+            rightPadding = (this.marginRightSystemWindowInsets ? 0 : insets.getSystemWindowInsetRight()) + end;
         }
         view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+        applySideMargins(view, insets);
 
         if (this.syncBottomInset)
             this.gestureInsetBottom = insets.getMandatorySystemGestureInsets().bottom;
 
-        // The sheet is laid out again only when the bottom inset was applied or synced. The insets
-        // are returned unchanged.
+        // A layout is requested here only when the bottom inset was applied or synced. Changed padding
+        // or margins request their own. The insets are returned unchanged.
         if (this.paddingBottomSystemWindowInsets || this.syncBottomInset)
             view.requestLayout();
 
         return insets;
     }
+
+    /** Moves the side margins by the change in inset since the last pass. An edge whose flag is false takes none. */
+    private void applySideMargins(View view, WindowInsetsCompat insets) {
+        int left = this.marginLeftSystemWindowInsets ? insets.getSystemWindowInsetLeft() : 0;
+        int right = this.marginRightSystemWindowInsets ? insets.getSystemWindowInsetRight() : 0;
+        if (left == this.marginInsetLeft && right == this.marginInsetRight)
+            return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin += left - this.marginInsetLeft;
+        params.rightMargin += right - this.marginInsetRight;
+        this.marginInsetLeft = left;
+        this.marginInsetRight = right;
+        view.setLayoutParams(params);
+    }
 }
